Paging in the photo comments list loses track of which pages are already loaded. After a jump to the last page of a long list, scrolling back up stops before the first page, so the oldest comments cannot be reached. If the last page is too short to scroll, no earlier page loads at all. Scrolling back up after paging down to the end can show the same page twice. Every page should be reachable from either end, and none should appear twice. A failed jump to the end should not make later scrolling discard the rows already shown.

The paging state today is a pair of numbers. mPage is the page that arrived most recently, and mMaxPageLoaded is the highest page fetched since the view was created or reloaded. Neither says where the list begins. onScroll nevertheless has to decide whether an earlier page is missing, and it does so by guessing from these two values and from the direction in which the first visible row moved.

The clearest failure is in the upward branch. It requests mPage - 1 only if mPage is not 2, or if mPage has reached mMaxPage. Take 150 comments, which at 30 per page is five pages. A jump to the end puts page 5 in the list, and scrolling up brings in 4, 3 and 2. At that point mPage is 2 and mMaxPage is 5, so the condition is false and page 1 is never requested.

That special case for page 2 looks like a guard against repeating pages in a list that started at page 1. It cannot tell the two situations apart, because a list that grew down from page 1 and a list that grew up from page 5 can both have the same mMaxPageLoaded. Removing the guard alone would give the jump case its page 1 but would make the other case worse.

The other case is already wrong. Suppose pages 1, 2 and 3 of three arrive by scrolling down, and the comments counted so far are 80 of 90, which probably happens when some rows on those pages are favorites. Scrolling back to the top satisfies every upward test: mPage is 3, mMaxPageLoaded equals mMaxPage, and the count is still short. Page 2 is requested again and addToList puts a second copy of it in front of page 1.

Direction is the third weakness. With 31 comments the last page holds a single comment. After a jump made from the top of the list, the first visible row is 0 both before and after, and all rows fit on screen. The present code calls that moving down, and the downward branch finds mMaxPageLoaded already at mMaxPage. Nothing is loaded, and because the list is too short to scroll, the user has no gesture that would change the outcome.

I want the state to describe the list itself. The list is always an unbroken run of pages, so two numbers are enough: the lowest page it holds and the highest. I replace mPage and mMaxPageLoaded with mFirstPage and mLastPage, both 0 while nothing is loaded. An earlier page is missing exactly when mFirstPage is above 1, and a later one exactly when mLastPage is below mMaxPage.

I considered keeping a set of loaded page numbers instead. It would detect repeats, but it would permit gaps, and the list has no way to show a gap or to insert rows in its middle. Appending and prepending are the only ways addToList extends the list, and both keep the run contiguous as long as requests always go to a neighbor of one edge. A jump is the one request that may land elsewhere, and it already clears the list first.

So in addToList a jump now also resets both edges to 0 when it clears the rows. The incoming page is then above mLastPage, gets appended, and becomes both edges. An ordinary later page is appended and moves mLastPage, while an earlier one is prepended and moves mFirstPage. The branch for a repeated page goes away: the repeat that matters is a jump to a page already held, and the reset turns that into a plain append onto an empty list with the same resulting rows.

With the edges known, onScroll no longer needs a direction. It checks the comment count as before, then asks whether the view is within half a page of the bottom with a later page available, and otherwise whether it is within half a page of the top with an earlier page available. Those thresholds keep their present values: 15 rows from the end, and a first visible row of at most 15. When both apply, the later page goes first, so a fresh load continues to fill downward.

Running the examples through the new lines: with 150 comments and pages 2 to 5 loaded, mFirstPage is 2, so reaching the top requests page 1 and the run becomes 1 to 5. With 31 comments after the jump, both edges are 2, mLastPage is not below mMaxPage, and the first visible row 0 is near the top, so page 1 is requested without any scrolling. With pages 1 to 3 loaded by scrolling down, both page tests fail and no second copy of page 2 appears, whatever the count says.

Dropping direction has a visible consequence. An earlier page can now be requested while the user is resting near the top, or just after a jump that lands on a short last page, where today some upward movement is usually needed. I accept that: it is at most a page fetched slightly early, and the prepend path still moves the selection by the number of rows added. lastFirstVisibleItem therefore stays, now only to support that repositioning, and its comment has to say so.

There is one leftover flag to deal with. A jump that fails probably leaves mIsToEnd set, and then the next page fetched by scrolling would clear the list as if it were the jump. I route the scroll-driven requests through a small helper that drops the flag when rows are already loaded. This relies on onScroll turning back while a request is running, so that a live jump never loses its flag, which is worth confirming. When nothing is loaded I leave the flag alone, because there are no rows to protect and the present selection behavior can stay.

reload resets both edges in place of the old pair. If a page requested before a reload arrives after the list has been rebuilt, it simply becomes the starting run, and its neighbors on both sides remain reachable. A growing comment count also behaves better: with pages 3 to 5 loaded from the end and mMaxPage rising to 6, the present code would ask for mPage + 1, which is 4 and already in the list, while the new code asks for 6.

A test should drive onScroll and the load results by hand and check the requested page numbers. The cases I want pinned down are a jump in a five-page list walked back to page 1, a jump to a single-row last page requesting its predecessor unprompted, a full downward walk followed by a return to the top with the count still short and no further request, and a failed jump followed by an ordinary page that extends the rows rather than replacing them.

@@ -4,7 +4,7 @@
  * for the photo's detail info; when that arrives, the counts and the add-comment row are set, and
  * the next draw with a positive comment count creates the adapter and requests page 1. Every page
  * request goes through loadCommentList, whose listener hands results to addToList, which appends,
- * prepends or replaces rows by comparing the requested page with the page on screen. onScroll
+ * prepends or replaces rows by comparing the requested page with the pages in the list. onScroll
  * pages in both directions, scrollToEnd jumps to the last page, and the mLoading flag keeps page
  * requests one at a time.
  */
@@ -113,10 +113,12 @@
     // Paging
     private int lastFirstVisibleItem = 0;
     /**
-     * mPage 0 means nothing is loaded yet; mLoadingPage is the page of the request in flight,
-     * which addToList compares with mPage to decide where the new rows go.
-     */
-    private int mPage = 0; // current page in the screen
+     * The list always holds the unbroken run of pages from mFirstPage to mLastPage; both are 0
+     * while nothing is loaded. mLoadingPage is the page of the request in flight, which addToList
+     * compares with that run to decide where the new rows go.
+     */
+    private int mFirstPage = 0; // lowest page in the list
+    private int mLastPage = 0; // highest page in the list
     private int mLoadingPage = 1; // page to be loading
     /**
      * Also sets the scroll thresholds in onScroll, which trigger loading within half a page (15
@@ -134,10 +136,8 @@
     private boolean mToEndPending = false;
 
     /**
-     * mMaxPageLoaded is the highest page fetched since the view was created or reloaded. mMaxPage
-     * is derived from the comment count in setCommentCount.
-     */
-    private int mMaxPageLoaded = 0;
+     * The last page there is, derived from the comment count in setCommentCount.
+     */
     private int mMaxPage = 0;
 
     // Add comment
@@ -194,8 +194,8 @@
     public void reload() {
         cleanup();
         mbDataInited = false;
-        mPage = 0;
-        mMaxPageLoaded = 0;
+        mFirstPage = 0;
+        mLastPage = 0;
         mCommentCountLoaded = 0;
     }
 
@@ -533,20 +533,27 @@
         }
 
         hideProgress();
-        // A jump to the end drops all earlier rows, so the list holds only the last page and older
-        // pages are prepended as the user scrolls up.
-        if ((mIsToEnd)) {
+        // A jump to the end drops all earlier rows, so the list holds only the last page and the
+        // page range starts over from there; older pages are prepended by later loads.
+        if (mIsToEnd) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            mFirstPage = 0;
+            mLastPage = 0;
         }
 
         int lastIndex;
-        Log.d(LOG_TAG, "addToList: mLoadingPage=" + mLoadingPage + ", mPage=" + mPage);
-        if (mLoadingPage > mPage) {
+        Log.d(LOG_TAG, "addToList: mLoadingPage=" + mLoadingPage + ", mFirstPage=" + mFirstPage
+                + ", mLastPage=" + mLastPage);
+        if (mLoadingPage > mLastPage) {
             mList.addAll(tmpList);
             mAdapter.notifyDataSetChanged();
+            if (mFirstPage == 0) {
+                mFirstPage = mLoadingPage;
+            }
+            mLastPage = mLoadingPage;
             Log.d(LOG_TAG, "adding new data");
-        } else if (mLoadingPage < mPage) {
+        } else if (mLoadingPage < mFirstPage) {
             // keep the current items in view when older data is prepended
             Log.d(LOG_TAG, "adding old data");
             // Keeps the same rows in view after a prepend: with 30 rows added and row 5 first
@@ -562,17 +569,7 @@
                 }
             });
             Log.d(LOG_TAG, "scroll to :" + delta);
-        } else if (mLoadingPage == mPage) {
-            // Same page again: the new items replace the list outright.
-            mList = tmpList;
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // mMaxPageLoaded only grows, and onScroll uses it to stop downward loads at the last page
-        // and to allow upward loads once the last page is reached.
-        mPage = mLoadingPage;
-        if (mPage > mMaxPageLoaded) {
-            mMaxPageLoaded = mPage;
+            mFirstPage = mLoadingPage;
         }
 
         // Selection of the last row is posted so it runs after the ListView has laid out the
@@ -737,53 +734,35 @@
             Log.d(LOG_TAG, "mList is null");
             return;
         }
-        // not so good solution of determining scroll direction
-        boolean moveDown = true;
-        if (lastFirstVisibleItem < firstVisibleItem) {
-            moveDown = true;
-        } else if (lastFirstVisibleItem == firstVisibleItem) {
-            // With no change in the first visible row, a list that is full to the end or not yet
-            // full counts as moving down, and a list at row 0 with more below counts as moving up.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                // ListView not full (e.g., it just started) or at bottom
-                moveDown = true;
-            } else if (firstVisibleItem == 0) {
-                // at top
-                moveDown = false;
-            }
-        } else {
-            moveDown = false;
-        }
-
-        if (moveDown) {
+        // The edges of the loaded page range decide what is fetched, not the scroll direction, so
+        // a last page too short to scroll still gets the pages before it.
+        if (mCommentCountLoaded < mCommentCount) {
             // Near the bottom means within 15 rows of the end: with 31 rows, first visible 8 and
-            // 10 visible, 18 >= 16 triggers the next page.
-            if ((firstVisibleItem + visibleItemCount) >= totalItemCount - ITEMS_PER_PAGE / 2
-                    && (mCommentCountLoaded < mCommentCount)) {
-                if (mMaxPageLoaded < mMaxPage) {
-                    // Reach the bottom and there are more items
-                    loadCommentList(mPage + 1, ITEMS_PER_PAGE);
-                }
-            }
-        } else {
-            // Near the top means the first visible row is at most 15, and older pages are only
-            // fetched when comments are still missing and every page up to mMaxPage has been
-            // loaded.
-            if (firstVisibleItem <= ITEMS_PER_PAGE / 2 && (mCommentCountLoaded < mCommentCount)
-                    && (mPage > 0) && (mMaxPageLoaded >= mMaxPage)) {
-                Log.d(LOG_TAG, "loading old data:" + (mPage - 1));
-
-                // Loads mPage - 1 except when mPage is 2 and below the last page: page 3 loads 2,
-                // page 2 of 2 loads 1, page 2 of 3 loads nothing, and page 1 asks for 0, which
-                // loadCommentList rejects.
-                if (!(2 == mPage) || (mPage >= mMaxPage)) {
-                    loadCommentList(mPage - 1, ITEMS_PER_PAGE);
-                }
-            }
-        }
-        // Stored after the checks so the next call compares against this position to tell the
-        // scroll direction.
+            // 10 visible, 18 >= 16 holds. Near the top means the first visible row is at most 15.
+            boolean nearBottom = (firstVisibleItem + visibleItemCount) >= totalItemCount
+                    - ITEMS_PER_PAGE / 2;
+            boolean nearTop = firstVisibleItem <= ITEMS_PER_PAGE / 2;
+            if (nearBottom && mLastPage < mMaxPage) {
+                loadNeighborPage(mLastPage + 1);
+            } else if (nearTop && mFirstPage > 1) {
+                Log.d(LOG_TAG, "loading old data:" + (mFirstPage - 1));
+                loadNeighborPage(mFirstPage - 1);
+            }
+        }
+        // addToList uses this position to keep the same rows in view after prepending.
         lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Requests the page next to either edge of the loaded range. onScroll only gets here when no
+     * request is running, so with rows loaded an mIsToEnd that is still set belongs to a jump that
+     * failed; it is dropped so that the new page extends the list instead of replacing it.
+     */
+    private void loadNeighborPage(int page) {
+        if (mLastPage > 0) {
+            mIsToEnd = false;
+        }
+        loadCommentList(page, ITEMS_PER_PAGE);
     }
 
     @Override
